A PebVersion constant can say whether it comes before a given version string, but not whether it comes after one. A false answer from isBefore covers both the same version and an older one, so callers cannot tell an upgrade from a plain match. Let a constant answer the opposite question by the same ordering rules, betas and snapshots included, with isBefore's results unchanged.

isBefore works through three levels: the main version integer, then the beta number, then the snapshot flag. At each level it only notices the case where the argument is later; everything else ends in a plain false. So PEB_VERSION_15_0_0.isBefore("15.0.0") and PEB_VERSION_15_0_0.isBefore("15.0.0-beta3") both give false, although in the first case the versions match and in the second the constant is the newer one. The method works out the full ordering and then throws half of it away.

Negating isBefore is not an answer, because it is also true for an exact match. Combining the negation with isEquals looks tempting, but isEquals compares only main versions, so the 15.0.0 release would count as equal to 15.0.0-beta3 and the difference would be lost again. Callers elsewhere resolve both strings with findEnum and use compareTo, which probably needs both versions to be known constants, and declaration order says nothing about snapshots. A mirrored copy of the nested conditions would work, but two copies of the same rules can drift apart.

I therefore turn the existing body into a private signed comparison, compareToVersion, and let isBefore test for a negative result and a new isAfter test for a positive one. The main versions are still compared first, and beta numbers are read only when those are equal, so a malformed beta suffix matters only where it does today. The argument's beta number is still taken after the -SNAPSHOT suffix is stripped. For the last level, Boolean.compare(isSnapshot(futureVersion), this.isSnapshot) is negative exactly when the constant is a snapshot and the argument is not, which is the condition isBefore returns now.

With the new lines, PEB_VERSION_15_0_0 against "15.0.0-beta3" reaches the beta level and comes out positive: isAfter is true and isBefore stays false. Against "15.0.0" every level ties and both are false. When the running build is 16.0.1-SNAPSHOT, PEB_VERSION_16_0_1 is before "16.0.1" and neither before nor after "16.0.1-SNAPSHOT"; when the flag is not set, the same constant is after "16.0.1-SNAPSHOT". One consequence needs stating in the Javadoc: an unparsable string counts as main version 0, so isBefore gives false for it, as now, and isAfter gives true. I keep that rather than invent a special case, because it follows from the rule isBefore already documents.

Tests should pin down that isBefore and isAfter are never both true, and that both are false for an identical version. They should also cover a higher and a lower main version, a release against its own beta, two betas of one version, and the snapshot tie in both directions, plus the unparsable string. The existing isBefore expectations, such as a release not being before "16.0.1", must hold untouched. The header comment says only isBefore reads the snapshot flag, so I widen that wording to cover both order checks.

@@ -2,7 +2,7 @@
  * Enumerates the application versions, each holding its version string and a snapshot flag, and
  * compares a constant against version strings. Lookups strip a trailing -SNAPSHOT before matching;
  * when the looked-up string equals the running application's version, the constant's snapshot flag
- * is updated, and isBefore reads that flag. Comparisons reduce the part before the first hyphen to
+ * is updated, and order checks read that flag. Comparisons reduce the part before the first hyphen to
  * an integer of its digits, then order betas by number, with a release above every beta of the
  * same main version.
  */
@@ -175,24 +175,37 @@
      * main version 0 and gives false.
      */
     public boolean isBefore(final String futureVersion) {
+        return compareToVersion(futureVersion) < 0;
+    }
+
+    /**
+     * Returns true when pastVersion is earlier than this constant, by the same rules as isBefore,
+     * e.g. 15.0.0 is after 15.0.0-beta3, and a constant not flagged as snapshot is after its own
+     * -SNAPSHOT string. Equal versions give false. An unparsable pastVersion counts as main
+     * version 0 and gives true.
+     */
+    public boolean isAfter(final String pastVersion) {
+        return compareToVersion(pastVersion) > 0;
+    }
+
+    /**
+     * Negative when this constant is before futureVersion, positive when it is after, 0 when main
+     * version, beta number and snapshot state are all the same.
+     */
+    private int compareToVersion(final String futureVersion) {
         final int currentMainVersion = getMainVersionAsInt(getStringVersion());
         final int futureMainVersion = getMainVersionAsInt(futureVersion);
-        if (futureMainVersion > currentMainVersion) {
-            return true;
-        } else if (futureMainVersion == currentMainVersion) {
+        if (futureMainVersion == currentMainVersion) {
             // The suffix is removed so that a beta snapshot such as 15.0.0-beta2-SNAPSHOT parses
             // as beta 2 instead of failing on 2-SNAPSHOT.
             final String futureVersionWithoutSnapshot = futureVersion.replaceAll("-SNAPSHOT$", "");
             // With the running build at 16.0.1-SNAPSHOT, PEB_VERSION_16_0_1 is before 16.0.1 but
             // not before 16.0.1-SNAPSHOT.
-            if (getBetaNumber(futureVersionWithoutSnapshot) > getBetaNumber(this.getStringVersion())) {
-                return true;
-            } else if (getBetaNumber(futureVersionWithoutSnapshot) == getBetaNumber(this.getStringVersion()) ) {
-                // Special case Snapshot < Release < Patch_Snapshot but not Release_Snapshot
-                return this.isSnapshot && !isSnapshot(futureVersion);
-            }
-        }
-        return false;
+            final int betaOrder = Integer.compare(getBetaNumber(this.getStringVersion()), getBetaNumber(futureVersionWithoutSnapshot));
+            // Special case Snapshot < Release < Patch_Snapshot but not Release_Snapshot
+            return betaOrder != 0 ? betaOrder : Boolean.compare(isSnapshot(futureVersion), this.isSnapshot);
+        }
+        return Integer.compare(currentMainVersion, futureMainVersion);
     }
 
     /**
